The photo viewer shows a saved picture full screen, but there is no way to learn anything about it: not its file name, its pixel size, how much storage it takes or when it was saved. Users who keep many similar edited photos want to tell them apart, and to check sizes before sharing or deleting. Please add a way to see the basic details of the image on screen without leaving the viewer or changing the layout. If the file has already gone from storage, the viewer should say so.

Today the viewer takes the absolute path from the "filepath" extra into p. It decodes the file with a default BitmapFactory.Options into bitmap, puts that into saveimage, and keeps a File built from the same path for the share handler. The only interactions are the three image buttons (share, delete, back) and the back key. Nothing reports anything about the picture itself. A user sees the image and nothing else.

The layout has only the image view, the three buttons and the ad view, and I do not want to touch the resource files for this. The ImageView is already a natural target, so a long press on it is the least intrusive trigger. It needs no new view or string resource, and it does not clash with any existing click handling, because saveimage has no listener today. A long Toast is enough to carry a few short lines, and the file already uses Toast for its delete confirmation.

Most of the data is at hand already. The File held in file gives getName(), length() and lastModified(). For the resolution I want the real pixel size of the stored image, not the size the ImageView draws it at. BitmapFactory fills outWidth and outHeight on the options object it decodes with, so bmOptions already carries the dimensions after the existing decodeFile call. I can copy them into two new int fields, imageWidth and imageHeight, right after the decode. That avoids a second pass with inJustDecodeBounds, which the code might suggest but which would read the file header twice for nothing. It also avoids asking the bitmap, which is null when decoding fails. When the decode fails, the out fields hold no positive size, so the details text should treat any width or height that is not above zero as unknown instead of printing a negative number.

The formatting lives in two small methods placed before onBackPressed. showImageDetails builds the text, and formatFileSize turns a byte count into B, KB or MB. The anonymous listener just calls showImageDetails and returns true, so the long press is consumed and no ordinary click follows. The date uses java.text.DateFormat's default date-time instance and a java.util.Date from lastModified(). That gives the user's locale formatting without any pattern string of mine, and those two imports are the only ones the feature needs.

The main edge case is that the file may be gone. The delete dialog removes it and then starts a new grid, but it never finishes this activity. So the user can come back to an instance whose p points at a deleted file. Storage can also be cleaned by other apps. For a missing file, length() returns 0 and lastModified() returns 0, which would show a size of 0 B and a date in 1970. Checking file.exists() first and showing a short "Image not found" toast instead is more honest. I rely on file being set in onCreate before the listener exists, so I do not test it for null.

Some worked values show the output. Take a 1080 by 1920 JPEG of 245760 bytes. Today a long press does nothing. With the change, bmOptions.outWidth is 1080 and outHeight is 1920, so the toast reads the file's name, "Resolution: 1080 x 1920", "Size: 240.0 KB" (245760 / 1024 is exactly 240) and the modification time. A 3145728-byte file shows "3.0 MB". A 500-byte file shows "500 B", because anything under 1024 is printed as whole bytes. A file that exists but cannot be decoded shows "Resolution: Unknown" and still gives its real name and size.

The unit boundaries are exact. Below 1024 bytes is B, below 1024 * 1024 is KB, and everything else is MB, with one decimal for the two larger units. String.format with the default locale means a German user sees "240,0 KB". That fits a display-only string, and nothing parses it back.

Nothing else in the screen changes behaviour. Share, delete and back keep their handlers and texts exactly as they are. The ad loading is untouched. The decode itself still uses the same bmOptions with default settings. I only read the out fields afterwards, so the image shown is the same bitmap as before. I extend the existing comment beside the decode so it notes that the options also supply the dimensions, and I put a short comment on the listener and on each helper, in the file's own style.

Both callers still start this activity with an Intent carrying "filepath" as before. They need nothing new, because the feature reads only what onCreate already gets. The new fields and methods are package-visible like the existing fields, and their names do not collide with anything the grid or editor might use.

A test should pin down formatFileSize at its edges: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 stays in KB, and 1048576 gives "1.0 MB". An instrumented test should long-press saveimage for a known file and check the resolution line against the file's pixel size. It should then delete the file underneath the activity and check that a second long press reports that the image is not found rather than 0 B.

@@ -28,6 +28,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class PA_DisplayImage extends Activity {
 
@@ -37,6 +39,7 @@
 	File file;
 	ImageButton btnshare,btndelete,btnback;
 	InterstitialAd entryInterstitialAd;
+	int imageWidth, imageHeight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +74,20 @@
 		     // result is null and the ImageView shows nothing.
 		     bitmap = BitmapFactory.decodeFile(p, bmOptions);
 		     saveimage.setImageBitmap(bitmap);
+		     // The decode also fills outWidth and outHeight with the stored pixel size; when the
+		     // file cannot be decoded they hold no positive size and the details show it as unknown.
+		     imageWidth = bmOptions.outWidth;
+		     imageHeight = bmOptions.outHeight;
 		     file = new File(p);
+		     // A long press on the picture shows its name, resolution, size and date.
+		     saveimage.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					showImageDetails();
+					return true;
+				}
+			});
 		     btnback.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -158,6 +174,38 @@
 					}
 				});
 	}
+	// Builds a short description of the image on screen from the File kept in onCreate and the
+	// dimensions the decode reported, and shows it in a long toast.
+	void showImageDetails() {
+		if (!file.exists()) {
+			Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String resolution;
+		if (imageWidth > 0 && imageHeight > 0) {
+			resolution = imageWidth + " x " + imageHeight;
+		} else {
+			resolution = "Unknown";
+		}
+		String date = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+		String details = "Name: " + file.getName()
+				+ "\nResolution: " + resolution
+				+ "\nSize: " + formatFileSize(file.length())
+				+ "\nDate: " + date;
+		Toast.makeText(getApplicationContext(), details, Toast.LENGTH_LONG).show();
+	}
+
+	// Turns a byte count into B, KB or MB, with one decimal for the larger units.
+	String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024f);
+		}
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
+	}
+
 	 @Override
      public void onBackPressed() {
 
